The vulnerable OS handler keeps only a yes/no flag. Once a server command has been accepted, the OS version and security patch that led to the verdict are gone. Nothing can later say which version or patch the device was judged on, or when that verdict was last confirmed. A command that repeats the current verdict with a newer patch leaves no trace at all.

The handler should also remember the OS version, the security patch and the time of the last confirmed command. Other components should be able to read these values. The existing flag must keep its current meaning.

Today `handle` reads three things from the command's vulnerable OS section: the flag, the OS version and the security patch. It uses the flag and the value stored earlier to work out `stateChanged`, and it uses the version and patch only to decide `confirmed`. When both are true, it mitigates ANDROID_NOT_UPDATED threats on a change to not vulnerable. It then calls `setStoredVulnerable(context, isVulnerable)` and logs the version and patch date. After that the version and patch are discarded. The only thing written to the "vulnerable_os" preferences file is the boolean under the key of the same name.

This leaves two gaps. First, whoever later reads the flag through `isVulnerable` learns only the verdict, not what it was based on. The host threat classification probably wants to report why the OS counts as vulnerable, and a plain boolean cannot carry that. Second, when the state is unchanged the method stores nothing. The comment says so: an unchanged state stores nothing and mitigates nothing, even when confirmed. A device that was not vulnerable, gets a later patch and is still not vulnerable therefore looks exactly like a device that never heard from the server again. Neither the newer patch nor the time of the confirmation is kept anywhere.

What I want is a small record next to the flag: the reported OS version, the reported security patch and the time of the last confirmed command. It lives in the same preferences file, under three new keys. The existing key "vulnerable_os" stays exactly as it is, with the same name, type and default of false. Data saved by earlier builds therefore reads the same. `isVulnerable`, which the host threat classification calls, keeps its code and result.

The record should follow the flag, not the raw command. I only want to write it when `confirmed` is true. That is the same condition under which the flag may be written today. In the unconfirmed case, the comment's example applies: both values present, command says vulnerable, `Zcloud.isOSVulnerable` returns false. There nothing is stored, and the earlier flag stays. The earlier details should stay with it. If I stored the details of an unconfirmed command, the record would describe a verdict that was never applied, and the flag and its details would disagree.

Within the confirmed case there are two branches. When `stateChanged` is true, the flag, version, patch and time should be written together in one editor. A reader then never sees the new flag with the old version, or the other way round. So I extend the private `setStoredVulnerable` to take the version and patch as well. It then puts them on the same editor before the single `apply()`. The method is private, so changing its signature touches no other file. Its existing choice of preferences mode and its branch counters stay as they are. Only the last write line and the parameters change. Its comment, which says a following `isVulnerable` call already sees the new value, stays true and now covers the new getters too.

When `stateChanged` is false but the command is confirmed, I add an else branch. It refreshes only the details and the time and does not touch the flag. No mitigation runs there, as today. This branch changes the comment about unchanged states, so that comment has to say the flag is kept and only the reported details are refreshed. The comment above `setStoredVulnerable` also has to mention that the version and patch are stored with the flag.

The writing of the three keys belongs in one helper that both branches use. It takes an editor, so the changed branch can put everything into one commit and the unchanged branch can open its own editor. An empty or missing version or patch has to be handled. The file already treats `TextUtils.isEmpty` as "missing", and in that case the server value is accepted as is. For such commands I remove the key rather than store an empty string. Otherwise a stale version from an earlier command would stay next to a newer verdict that carried none, and a reader could not tell "not reported" from "reported as empty". The getters then return null for an absent version or patch. That is easy for callers to test.

The time is `System.currentTimeMillis()` at the moment the handler applies the command, stored as a long. If no command has ever been confirmed, the getter returns 0. That matches the way the flag defaults to false when nothing is stored. I deliberately call this a confirmation time and not a change time, because the unchanged branch refreshes it as well. "When did the server last confirm this verdict" is the more useful question for a stale-data check.

For reading I add three public getters on the class, next to `isVulnerable`, because that is the method other code already calls on a fresh instance. They go through a small private helper that opens the "vulnerable_os" file in private mode, the same way `isVulnerable` reads it. I leave `isVulnerable` itself alone, with its counters. The file already uses "vulnerable_os" as both the file name and the flag key. I give the new key names constants at the top of the class, so the writers and readers cannot drift apart. I also add a constant for the file name and use it in the new code only.

I considered a different route: writing the details inside `VulnerableOsCheck`, or letting the server command be stored whole. Both are worse. The check runs with a null second argument and probably has no access to the command. Storing the whole command would tie saved data to the message layout. The handler is the one place that knows both the command values and whether they were confirmed, so the record belongs here. I also do not change when `VulnerableOsCheck` runs. It still runs on every path, after any store, and thanks to `apply()` it already sees the new keys in memory.

Here is a first example. The stored flag is false. A command arrives with vulnerable true, version "14" and patch "2024-01-05", and `Zcloud.isOSVulnerable` agrees. Today `confirmed` and `stateChanged` are both true, nothing is mitigated, and only the flag becomes true. With the change, the flag becomes true and the version key holds "14", the patch key holds "2024-01-05" and the time key holds the current milliseconds. All of these go in one `apply()`. A second example: the stored flag is false and a command arrives with vulnerable false, version "14" and patch "2024-06-01". `confirmed` is true because `!isVulnerable` holds, and `stateChanged` is false. Today nothing at all is written. With the change, the flag stays false and untouched, while version, patch and time are refreshed. In both cases `isVulnerable` returns exactly what it returns today.

A third case is a command with an empty OS version and vulnerable true, against a stored false. `confirmed` is true because of the empty version, so the flag becomes true as today. With the change, the version key is removed, the patch is stored if present, and the time is written.

Tests should cover these behaviours. First, `isVulnerable` is unchanged across all of these sequences. Second, a changed, confirmed command stores flag and details together, and an unchanged, confirmed command refreshes the details but not the flag. Third, an unconfirmed command leaves the earlier details and time untouched. Fourth, empty version or patch values clear the matching key, so the getter returns null. Finally, a fresh preferences file gives null, null and 0 from the three getters.

@@ -4,7 +4,9 @@
  * confirmed change it mitigates ANDROID_NOT_UPDATED threats when the device became not vulnerable,
  * then saves the new value through setStoredVulnerable. VulnerableOsCheck runs at the end of every
  * call. The stored value lives in the "vulnerable_os" preferences file under the same key,
- * defaulting to false.
+ * defaulting to false. Every confirmed command also records, in the same file, the OS version and
+ * security patch it reported and the time it was applied, so the stored verdict can be explained
+ * later. Unconfirmed commands leave both the flag and these details as they were.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -28,6 +30,15 @@
     // Branch counters; their parity selects the paths below, some of which throw on purpose.
     private static int cursor = 1;
     private static int sequence;
+
+    // Preferences file shared by the flag and its reported details.
+    private static final String PREFS_NAME = "vulnerable_os";
+    // OS version reported by the last confirmed command; absent when it carried none.
+    private static final String KEY_OS_VERSION = "vulnerable_os_version";
+    // Security patch reported by the last confirmed command; absent when it carried none.
+    private static final String KEY_SECURITY_PATCH = "vulnerable_os_patch";
+    // Time in milliseconds at which the last confirmed command was applied.
+    private static final String KEY_CONFIRMED_AT = "vulnerable_os_confirmed_at";
 
     @Override
     public ZipsZcloud.zips_command_names forCommand() {
@@ -95,7 +106,8 @@
         if (confirmed) {
             int i4 = sequence + 3;
             cursor = i4 % 128;
-            // An unchanged state stores nothing and mitigates nothing, even when confirmed.
+            // An unchanged state keeps the stored flag and mitigates nothing, even when confirmed;
+            // it only refreshes the reported version, patch and confirmation time.
             if (stateChanged) {
                 int i5 = (sequence & 101) + (sequence | 101);
                 cursor = i5 % 128;
@@ -112,12 +124,17 @@
                         threat.setMitigated(context);
                     }
                 }
-                // The new flag is stored for both directions of change. Becoming vulnerable
-                // creates no threat in this method.
-                setStoredVulnerable(context, isVulnerable);
+                // The new flag is stored for both directions of change, together with the OS
+                // version and security patch that came with it. Becoming vulnerable creates no
+                // threat in this method.
+                setStoredVulnerable(context, isVulnerable, osVersion, securityPatch);
                 logMessage("\tisVulnerable=" + isVulnerable + ", version=" + osVersion + ", patchDate=" + securityPatch);
                 int i7 = (sequence & 91) + (sequence | 91);
                 cursor = i7 % 128;
+            } else {
+                // The flag is already current, so only the reported version, patch and time are
+                // refreshed.
+                storeReportedDetails(context, osVersion, securityPatch);
             }
         }
         // The check runs on every path, after any store, including unconfirmed and unchanged
@@ -126,10 +143,11 @@
     }
 
     /**
-     * Writes through apply(), which updates the in-memory preferences at once and saves to disk in
-     * the background. A following isVulnerable call therefore already sees the new value.
-     */
-    private void setStoredVulnerable(Context context, boolean isVulnerable) {
+     * Writes the flag and the reported details in one edit through apply(), which updates the
+     * in-memory preferences at once and saves to disk in the background. A following isVulnerable
+     * or getReportedOsVersion call therefore already sees the new values.
+     */
+    private void setStoredVulnerable(Context context, boolean isVulnerable, String osVersion, String securityPatch) {
         SharedPreferences sharedPref;
         String prefsName = "vulnerable_os";
         int i = cursor + 51;
@@ -139,9 +157,38 @@
         } else {
             sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        sharedPref.edit().putBoolean(prefsName, isVulnerable).apply();
+        SharedPreferences.Editor editor = sharedPref.edit().putBoolean(prefsName, isVulnerable);
+        putReportedDetails(editor, osVersion, securityPatch);
+        editor.apply();
         int i2 = sequence + 83;
         cursor = i2 % 128;
+    }
+
+    /**
+     * Refreshes the reported details of a confirmed command without touching the stored flag.
+     */
+    private void storeReportedDetails(Context context, String osVersion, String securityPatch) {
+        SharedPreferences.Editor editor = readPrefs(context).edit();
+        putReportedDetails(editor, osVersion, securityPatch);
+        editor.apply();
+    }
+
+    /**
+     * Puts the reported OS version and security patch on the editor, removing each one that is
+     * empty so no stale value outlives a command that carried none, and stamps the current time.
+     */
+    private static void putReportedDetails(SharedPreferences.Editor editor, String osVersion, String securityPatch) {
+        if (TextUtils.isEmpty(osVersion)) {
+            editor.remove(KEY_OS_VERSION);
+        } else {
+            editor.putString(KEY_OS_VERSION, osVersion);
+        }
+        if (TextUtils.isEmpty(securityPatch)) {
+            editor.remove(KEY_SECURITY_PATCH);
+        } else {
+            editor.putString(KEY_SECURITY_PATCH, securityPatch);
+        }
+        editor.putLong(KEY_CONFIRMED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -160,6 +207,34 @@
         return result;
     }
 
+    /**
+     * Returns the OS version reported by the last confirmed command, or null when that command
+     * carried none or no command has been confirmed yet.
+     */
+    public String getReportedOsVersion(Context context) {
+        return readPrefs(context).getString(KEY_OS_VERSION, null);
+    }
+
+    /**
+     * Returns the security patch reported by the last confirmed command, or null when that command
+     * carried none or no command has been confirmed yet.
+     */
+    public String getReportedSecurityPatch(Context context) {
+        return readPrefs(context).getString(KEY_SECURITY_PATCH, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last confirmed command was applied, whether or
+     * not it changed the flag, or 0 when no command has been confirmed yet.
+     */
+    public long getLastConfirmedTime(Context context) {
+        return readPrefs(context).getLong(KEY_CONFIRMED_AT, 0L);
+    }
+
+    private static SharedPreferences readPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void logMessage(String message, Object... args) {
         ZLog.i("VulnerableOsCommand: " + message, args);
         int i = (cursor ^ 5) + ((cursor & 5) << 1);
